The row of category tabs can only be redrawn for a new selection from outside. The owner has to assign the public selectedIndex and also send the matching Boolean payloads to the old and new positions. If the two drift apart, a later full bind, for example when a tab scrolls back into view, draws the wrong tab as selected. There is also no way to hear about a selection change or to clear it on purpose.

The adapter should be able to move or clear its own selection in one call. That call should keep the stored index and the redrawn tabs consistent, and it should optionally notify a listener.

Today the adapter has two separate sources of truth for which tab looks selected. A full bind, and a payload bind with an empty payload list, compares the bound position with the public selectedIndex. A bind whose first payload is a Boolean ignores selectedIndex entirely. TRUE calls bindSelected and FALSE calls bindUnselected. The class comment says this is how HomeTabsAdapter redraws just two tabs on a selection change.

That design is cheap to redraw, but it puts all the coordination on the caller. HomeTabsAdapter builds the sub adapter with its own selectedIndex and later casts it back to HomeTabsSubAdapter, probably to adjust the field. HomeFragment builds one with selectedTab. Nothing in this class ties the field to the payloads. If a caller sends TRUE to position 3 and FALSE to position 1 but leaves selectedIndex at 1, the row looks right until RecyclerView rebinds a tab without a payload. Then position 1 comes back with the visible indicator, the active icon and mainColor text, and position 3 loses them. The field's own comment states the gap plainly: Boolean payloads bypass it.

What I want is one operation on the adapter that moves the selection. It should update selectedIndex and queue the two affected positions with the same Boolean payloads the class already understands. After that the payload path and the full-bind path cannot disagree, because the adapter itself produces both. A caller that wants to react to the change, for example to load a category, can register an optional listener instead of wrapping every call site.

I considered making the Boolean payload branch write selectedIndex itself, setting it to the position on TRUE. That only works for tabs that happen to be bound. A TRUE payload for a tab that is off screen is never delivered, so the field would stay stale in exactly the case where a later full bind matters. It would also quietly change what an existing TRUE payload from HomeTabsAdapter does. I prefer to leave the payload branch as it is, so that current callers get the same drawing, and to add a separate entry point that keeps both paths consistent by construction.

The new method takes a position and returns whether anything changed. A position outside the list is rejected and nothing changes. So is the position that is already selected, so that repeated taps on the current tab do not redraw or fire the listener. I also want an explicit way to clear the selection. Any value that matches no position already binds every tab as unselected: with selectedIndex at -1, the comparison against each position fails. I give that value a name, NO_SELECTION, and the method accepts it as a request to clear.

The order inside the method matters. The field is assigned before any notification is queued, so that whatever bind runs next sees the new index. The previous position gets FALSE only if it lies inside the list. The field is public and may hold a stale or out-of-range value set by a caller, and notifying a position past the end would be wrong. The new position gets TRUE unless the request is to clear. The listener runs last, with the previous and new index, once the adapter's state is final.

getItemCount and notifyItemChanged with a payload come from RecyclerView.Adapter. BaseListAdapter is probably a subclass of it, since this adapter already creates and binds RecyclerView.ViewHolder instances through it. That still has to be checked against BaseListAdapter. I do not want any other helper from it, so the method only needs the count and the payload notification.

For the listener I use a small nested interface with one method taking the two indices, plus a setter. A null listener means no callback, which is the state every existing adapter starts in, so callers that never set one see nothing new. The listener field is private. The interface and the constant are public because callers must name them.

Take an example with five tabs and selectedIndex 1. Today a caller that only sends FALSE to 1 and TRUE to 3 leaves the field at 1. A later full bind of position 1 takes the selectedIndex == position branch and draws it selected, and a full bind of position 3 draws it unselected. With the new method, a call for 3 sets selectedIndex to 3, queues FALSE for 1 and TRUE for 3, tells the listener (1, 3) and returns true. Any later full bind of 1 or 3 then matches what the payloads drew. Calling it again for 3 returns false and redraws nothing. Calling it for 7 returns false and leaves selectedIndex at 3.

Clearing follows the same path. From selectedIndex 3, a call with NO_SELECTION sets the field to -1, queues FALSE for 3, queues nothing else, and tells the listener (3, -1). If the field held a stale 10 in a five-tab list, clearing sets it to -1 without notifying position 10 and still reports (10, -1). I accept that, because the field really did change.

Existing behaviour stays as it was. The constructor still just stores the index, the field stays public and writable, both onBindViewHolder overloads keep their branches, and bindSelected and bindUnselected are untouched. The comments need mending where they describe the selection. The class comment should mention that the adapter can move the selection itself. The field comment should say what NO_SELECTION means and that assigning the field directly redraws nothing. The full-bind comment should note that NO_SELECTION matches no position. The payload comment should note that the new method only sends TRUE for the index it has just stored.

A test should pin down several things. A move from 1 to 3 leaves selectedIndex at 3 and notifies exactly positions 1 and 3, with FALSE and TRUE. The listener receives (1, 3) once. Selecting the current tab or an out-of-range position returns false, leaves the field alone and does not call the listener. Clearing notifies only the old position. A stale out-of-range previous index is never notified. A full rebind after a move draws the same state the payloads drew.

@@ -4,7 +4,8 @@
  * indicator, the inactive icon and the color68707B text. A full bind picks the state by comparing
  * the position with selectedIndex. A bind with a Boolean payload, as HomeTabsAdapter sends, takes
  * the state from the payload instead, so a selection change redraws two tabs without rebuilding
- * the list.
+ * the list. The adapter can also move or clear the selection itself, which keeps selectedIndex in
+ * step with the payloads it sends and tells an optional listener about the change.
  */
 package app.home;
 
@@ -27,7 +28,25 @@
 
 public final class HomeTabsSubAdapter extends BaseListAdapter<TabData> {
     /**
-     * Full binds compare each position with this value; Boolean payloads bypass it.
+     * Value of selectedIndex when no tab is selected; it matches no position, so every tab binds
+     * as unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about a selection made through selectTab, after the affected tabs are queued for
+     * redraw.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int previousIndex, int newIndex);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Full binds compare each position with this value; Boolean payloads bypass it. NO_SELECTION
+     * selects no tab. Assigning this field directly redraws nothing; selectTab updates it and
+     * redraws the previous and new tabs.
      */
     public int selectedIndex;
 
@@ -85,6 +104,43 @@
         textView.setTextColor(ContextCompat.getColor(contextC2, R.color.color68707B));
     }
 
+    /**
+     * Sets the listener told about selections made through selectTab, or removes it with null.
+     */
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to position, or clears it with NO_SELECTION. selectedIndex is updated
+     * first, so later full binds agree with the redrawn tabs, and only the previous and new tabs
+     * are redrawn, through the same Boolean payloads HomeTabsAdapter sends. Returns false and
+     * changes nothing when position is already selected or lies outside the list.
+     */
+    public final boolean selectTab(int position) {
+        int count = getItemCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedIndex = position;
+        // A stale or out-of-range previous index is not redrawn; only tabs in the list are.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, Boolean.FALSE);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, Boolean.TRUE);
+        }
+        OnTabSelectedListener listener = this.onTabSelectedListener;
+        if (listener != null) {
+            listener.onTabSelected(previous, position);
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
@@ -97,7 +153,7 @@
         TabData tabData = (TabData) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeTabsSubViewHolder, "holder");
         // With selectedIndex 2, position 2 binds as selected and every other position as
-        // unselected.
+        // unselected. With NO_SELECTION no position matches, so every tab binds as unselected.
         if (this.selectedIndex == position) {
             bindSelected(homeTabsSubViewHolder, tabData);
         } else {
@@ -122,7 +178,8 @@
         }
         Object obj = payloads.get(0);
         // TRUE binds the tab as selected and FALSE as unselected, whatever selectedIndex holds.
-        // Payloads of other types leave the tab as it was.
+        // selectTab only sends TRUE for the index it has just stored, so the two agree when the
+        // selection moves through it. Payloads of other types leave the tab as it was.
         if (obj instanceof Boolean) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(obj, Boolean.TRUE)) {
                 bindSelected(homeTabsSubViewHolder, tabData);
